Simplify the very big rank icon lookup behind `getVeryBigRankResource`. Today it spells out every rank as its own branch, although the ranks run from 1 to 31 without a gap, and it names the rank 31 icon twice: once for rank 31 and once for all other values. Anyone extending the rank range has to keep those two entries in step by hand. The icon set should be listed once, in rank order, with the fallback following from that list. Every rank, including out-of-range ones, must keep returning the same id. The raw-backed icon sets are out of scope.

`getVeryBigRankResource` is a `when` over `rank` with one branch for each value from 1 to 31, plus an `else`. Every branch does the same thing, which is to return the `R.drawable.big_icon_rank_` id whose number equals the key. So each line states the rank twice, once as the key and once in the resource name, and no branch contains any logic of its own. The keys are consecutive, which makes this an indexed list written out as control flow.

The real duplication is at the end. Both `31 ->` and `else ->` return `R.drawable.big_icon_rank_31`, and the comment above them has to explain that they agree on purpose. If a rank 32 were ever introduced, someone would add a branch and would also have to remember to change the `else`. Forgetting the second step would still compile, and ranks above the new top would quietly show the icon for rank 31. I want the fallback to be derived from the list instead of being a second copy of its last entry.

I therefore put the ids in a private `IntArray`, `veryBigRankResources`, in rank order, and read it with `getOrElse(rank - 1)`, using `last()` as the default. The array fits because the keys start at 1 and have no gaps, so the position carries the rank. A map from rank to id would keep the explicit keys and bring back the repetition, and it would also box the integers. Simply dropping the `31 ->` branch would remove one duplicate line, but the top rank would then be hidden inside `else`, which is harder to read than what is there now. Looking the id up by a name built from the number would lose the compile-time check on each resource, so I rule that out as well.

The normal case works out like this. For rank 3 the present code matches the branch `3 ->` and returns `R.drawable.big_icon_rank_03`. With the array, the index is 2, and the third entry is the same `R.drawable.big_icon_rank_03`. For rank 31 the index is 30, which is the last position of a 31-element array, so it is an ordinary hit and does not go through the default.

Out-of-range input needs the most care, because a plain array access would throw where the `when` does not. Rank 0 falls into `else` today and gives `R.drawable.big_icon_rank_31`. In the new form the index is -1, `getOrElse` rejects it, and `last()` gives the same id. Rank 32 gives index 31, one past the end, and ends the same way. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps around to `Int.MAX_VALUE`, which is also outside the array.

The signature stays as it is, so callers are unaffected. The rank-up congratulation dialog passes `state.rank` and hands the result straight to `setImageResource`, which still receives a plain `Int` drawable id. The array is private and nothing writes to it after construction. It is filled when the object is initialised, which costs 31 integers once, and that is negligible.

Some comments would become wrong. The header says each `*Resource` method is a `when` table and that the object holds no state, and the object's own KDoc says it has no fields. I reword these to speak of a table in general, of no mutable state, and of one fixed id table. The header also describes the raw-backed sets as tables with the same fallback. I leave those alone, because converting one self-contained set keeps the change easy to check, and the same form can be applied to them later if it reads well.

The price of an array is that order now matters, since a swapped or missing entry would shift icons without a compile error. I lay the ids out three to a row so the numbering is easy to scan, and the array's comment states the order. A test should compare every rank from 1 to 31 with its expected drawable id, and should check that 0, -1, 32 and `Int.MIN_VALUE` all return `R.drawable.big_icon_rank_31`.

@@ -1,10 +1,11 @@
 /*
  * Maps a rank number to the Android resource id of its icon in five sets: big, premium big, small
  * and premium small images under R.raw, and very big images under R.drawable. Each *Resource
- * method is a when table keyed on ranks 1 to 31 that sends any other rank to the rank 31 entry, so
+ * method looks up ranks 1 to 31 in a table and sends any other rank to the rank 31 entry, so
  * no Int input makes it throw. Each of the four raw-backed sets has a wrapper that passes the id
  * to EmbeddedResources. The big wrappers get back a function yielding a Bitmap, and the small ones
- * get a Bitmap at once. The object holds no state, so its methods can be called in any order.
+ * get a Bitmap at once. The object holds no mutable state, so its methods can be called in any
+ * order.
  */
 package tanks.client.android.ui.resource
 
@@ -12,10 +13,27 @@
 import tanks.client.ui.components.R
 
 /**
- * A Kotlin object is a single shared instance, and this one has no fields, so every method here is
- * a plain lookup.
+ * A Kotlin object is a single shared instance. The only field of this one is a fixed id table, so
+ * every method here is a plain lookup.
  */
 object RanksBitmaps {
+    /**
+     * Very big icon ids in rank order: index 0 holds rank 1, and the last entry holds rank 31.
+     */
+    private val veryBigRankResources = intArrayOf(
+        R.drawable.big_icon_rank_01, R.drawable.big_icon_rank_02, R.drawable.big_icon_rank_03,
+        R.drawable.big_icon_rank_04, R.drawable.big_icon_rank_05, R.drawable.big_icon_rank_06,
+        R.drawable.big_icon_rank_07, R.drawable.big_icon_rank_08, R.drawable.big_icon_rank_09,
+        R.drawable.big_icon_rank_10, R.drawable.big_icon_rank_11, R.drawable.big_icon_rank_12,
+        R.drawable.big_icon_rank_13, R.drawable.big_icon_rank_14, R.drawable.big_icon_rank_15,
+        R.drawable.big_icon_rank_16, R.drawable.big_icon_rank_17, R.drawable.big_icon_rank_18,
+        R.drawable.big_icon_rank_19, R.drawable.big_icon_rank_20, R.drawable.big_icon_rank_21,
+        R.drawable.big_icon_rank_22, R.drawable.big_icon_rank_23, R.drawable.big_icon_rank_24,
+        R.drawable.big_icon_rank_25, R.drawable.big_icon_rank_26, R.drawable.big_icon_rank_27,
+        R.drawable.big_icon_rank_28, R.drawable.big_icon_rank_29, R.drawable.big_icon_rank_30,
+        R.drawable.big_icon_rank_31
+    )
+
     /**
      * Returns a function rather than a Bitmap, so the caller chooses when to invoke it. The id
      * comes from getBigRankResource, so rank 0 yields the provider for rank 31.
@@ -218,41 +236,8 @@
      * loads the id itself.
      */
     fun getVeryBigRankResource(rank: Int): Int {
-        return when (rank) {
-            1 -> R.drawable.big_icon_rank_01
-            2 -> R.drawable.big_icon_rank_02
-            3 -> R.drawable.big_icon_rank_03
-            4 -> R.drawable.big_icon_rank_04
-            5 -> R.drawable.big_icon_rank_05
-            6 -> R.drawable.big_icon_rank_06
-            7 -> R.drawable.big_icon_rank_07
-            8 -> R.drawable.big_icon_rank_08
-            9 -> R.drawable.big_icon_rank_09
-            10 -> R.drawable.big_icon_rank_10
-            11 -> R.drawable.big_icon_rank_11
-            12 -> R.drawable.big_icon_rank_12
-            13 -> R.drawable.big_icon_rank_13
-            14 -> R.drawable.big_icon_rank_14
-            15 -> R.drawable.big_icon_rank_15
-            16 -> R.drawable.big_icon_rank_16
-            17 -> R.drawable.big_icon_rank_17
-            18 -> R.drawable.big_icon_rank_18
-            19 -> R.drawable.big_icon_rank_19
-            20 -> R.drawable.big_icon_rank_20
-            21 -> R.drawable.big_icon_rank_21
-            22 -> R.drawable.big_icon_rank_22
-            23 -> R.drawable.big_icon_rank_23
-            24 -> R.drawable.big_icon_rank_24
-            25 -> R.drawable.big_icon_rank_25
-            26 -> R.drawable.big_icon_rank_26
-            27 -> R.drawable.big_icon_rank_27
-            28 -> R.drawable.big_icon_rank_28
-            29 -> R.drawable.big_icon_rank_29
-            30 -> R.drawable.big_icon_rank_30
-            // Same rank 31 fallback as the raw tables, so ranks outside 1..31 return
-            // R.drawable.big_icon_rank_31.
-            31 -> R.drawable.big_icon_rank_31
-            else -> R.drawable.big_icon_rank_31
-        }
+        // Same rank 31 fallback as the raw tables: ranks outside 1..31 return the last entry,
+        // R.drawable.big_icon_rank_31.
+        return veryBigRankResources.getOrElse(rank - 1) { veryBigRankResources.last() }
     }
 }
